Changing one row of the upcoming events list costs a full redraw. After an attend tap, the label can only be refreshed through setEvents, which redraws every row and restarts every poster download. A changed comment or like count has the same problem. Hosts need a way to refresh just the attend label, or just the counts, of one row, found by position or by the event object, while the poster stays. The position passed to the click listener must also be one the adapter accepts for that row. Today it can lag behind the list after a removal or a list swap.

Today the adapter has two ways to tell the RecyclerView that something changed. setEvents swaps the backing list and calls notifyDataSetChanged. removeItem drops one entry and calls notifyItemRemoved. Nothing lies between them. A host reacts to onAttendingUpcomingEventItemClick by flipping the event's attendance, which is probably done on the Event itself. The only thing it can then call here that redraws the label is setEvents. That rebinds every visible row, and each onBindViewHolder starts a new Glide request into the CustomViewTarget for the icon layout.

The rebind is what makes a full redraw costly. The request is tied to the view, so a new bind clears the old one through onResourceCleared, which sets the background to null. The poster then blinks out and loads again, for every row, just to change one word on one row. The comment and like counts have the same problem. They are written in the same big bind as the poster, the time string and the sponsored flag, so they cannot be refreshed alone.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. If a payload is present, the default item animator reuses the same holder instead of cross-fading a freshly bound copy. So a payload bind that touches only the attend TextView leaves the poster background untouched. I will add two private payload markers, one for attendance and one for the activity counts. They are plain Object instances compared by reference, so they can never collide with anything else that reaches the payload list.

The public side is four small methods. notifyAttendanceChanged(int pos) and notifyActivitiesChanged(int pos) check pos against 0..size-1 exactly as removeItem does and ignore anything outside. Each also has an overload that takes the Event and looks up its index by reference. Hosts must call these by name, so the names are part of the request.

For the Event overloads I compare by reference rather than with List.indexOf. I do not know how Event implements equals. The host holds the very object it got from the listener, and a reference match cannot pick a different event that merely looks equal. An event no longer in the list gives -1, which the range check then ignores, matching the removeItem contract.

The three-argument onBindViewHolder works like this. With an empty payload list it delegates to the existing two-argument bind, so every full bind path behaves as it does today. Otherwise it walks the payloads. The attendance marker runs only the attend label code and the activities marker runs only the counts code. Any payload it does not recognise falls back to a full bind and stops, so a caller that uses plain notifyItemChanged with some other payload still gets a complete row. Both paths assign the package-level event field, so its comment about holding the most recently bound event stays true. I will reword that comment to say that full and partial binds both overwrite it.

To share code between the two bind paths, the counts and the attend label move into private helpers, bindActivities and bindAttendance. They keep their comments: the "" prefix that avoids setText(int) being read as a resource id, and the reason both branches of the attend label set text. The full bind calls the two helpers where the inline code stood, in the same order after the title and date, so its output does not change. I am not extracting the poster, time or sponsored code. No payload needs them, and moving them would only add churn.

The Glide comment in the full bind now says that a rebind cancels the earlier load and clears the poster. With payload binds in place, that is true only of full binds. I will narrow it to a full rebind and note that the two partial refreshes start no request, so the poster stays.

The click path needs attention too, because its pos is what hosts will feed back into notifyAttendanceChanged. onClick uses getPosition, which reports the holder's layout position. That can lag behind mEventsList. After removeItem, and until the next layout pass, a tap on the row being animated away can index the list with a stale position. The result is either a neighbouring event or an index past the end. After setEvents and notifyDataSetChanged, positions are only meaningful once the new layout runs.

getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row has no valid place in the current data. I will read it once and return early on NO_POSITION, on an index not below mEventsList.size(), or on a missing listener. The switch then passes the same pos and the same Event to both callbacks. A caller would notice one difference: taps on a row mid-removal or just after a list swap are dropped instead of delivering the wrong event or throwing. Tapping a settled row still gives exactly what it gives today. The onClick comment and the interface javadoc will say that pos is the index notifyAttendanceChanged takes.

Here is the first example, with five events where index 2 is not attended. The user taps attend on that row, the host marks it attending and calls notifyAttendanceChanged(2). Today the host would have had to call setEvents, so all visible rows rebind and up to five Glide requests start. Under the new code, RecyclerView calls onBindViewHolder(holder, 2, [attendance marker]). Only bindAttendance runs, and it sets the label from R.string.attending_upper. The icon layout's background, the time text and the sponsored layout are not touched.

The second example uses the same list. notifyAttendanceChanged(5) does nothing because 5 is not below the size of 5. notifyAttendanceChanged with an Event that was already removed finds no reference match, gets -1 and does nothing. notifyActivitiesChanged(0) rewrites only the comment and like counts of the first row. If a host calls notifyAttendanceChanged(1) and notifyActivitiesChanged(1) before the next layout, both markers arrive in one payload list and both helpers run.

Some things stay as they are. setEvents still stores the caller's list and calls notifyDataSetChanged. clear still does not notify, and removeItem is unchanged. The uses that call setEvents with Arrays.asList lists keep working, because the new methods only notify and never resize the list. The fragment's implementation of the interface also compiles unchanged, since neither callback signature changes.

A test should bind a row and then change isAttending on its event. It should call notifyAttendanceChanged with the position and then with the event, and check that the attend label switches between the attend and attending strings. It should also check that the icon layout's background is the same drawable as before. It should pin that out-of-range positions and unknown events are ignored without an exception. It should also check that an unrecognised payload still produces a full bind.

@@ -4,7 +4,9 @@
  * whole list and redraws every row, and removeItem drops one row with a removal animation. Clicks
  * on a row's attend and about views go through the view holder to the one listener the host
  * registers, which receives the Event at the tapped position. The attend label is chosen from
- * Event.isAttending each time a row is bound.
+ * Event.isAttending each time a row is bound. notifyAttendanceChanged and notifyActivitiesChanged
+ * redraw only the attend label or only the comment and like counts of one row, by position or by
+ * event, without reloading its poster.
  */
 package com.elladex.qutie.adapters;
 
@@ -35,7 +37,9 @@
 
     /**
      * Callbacks for the two clickable views in a row. pos is the row's index in the adapter's list
-     * at click time, the same index removeItem takes.
+     * at click time, the same index removeItem, notifyAttendanceChanged and notifyActivitiesChanged
+     * take. Taps on a row that has no current position, such as one being removed, are not
+     * delivered.
      */
     public interface onUpcomingEventItemClickListener {
         void onAttendingUpcomingEventItemClick (Event event, int pos);
@@ -54,6 +58,17 @@
      */
     private Context mContext;
     private onUpcomingEventItemClickListener mOnEventClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the attend label of a row. Compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment and like counts of a row.
+     */
+    private static final Object PAYLOAD_ACTIVITIES = new Object();
 
   public UpcomingEventsListAdapter(Context context){
       mInflater = LayoutInflater.from(context);
@@ -75,6 +90,60 @@
             mEventsList.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Redraws only the attend label of the row at pos from Event.isAttending, leaving the poster
+     * and the other texts alone. Call it after changing the attendance of the event at pos, for
+     * example with the pos given to onAttendingUpcomingEventItemClick. Positions outside
+     * 0..size-1 are ignored, as in removeItem.
+     */
+    public void notifyAttendanceChanged(int pos) {
+        if (pos >= 0 && pos < mEventsList.size()) {
+            notifyItemChanged(pos, PAYLOAD_ATTENDANCE);
+        }
+    }
+
+    /**
+     * Same as notifyAttendanceChanged(int), but finds the row holding this very Event object.
+     * An event that is not in the list is ignored.
+     */
+    public void notifyAttendanceChanged(Event changed) {
+        notifyAttendanceChanged(indexOfEvent(changed));
+    }
+
+    /**
+     * Redraws only the comment and like counts of the row at pos from Event.getActivities.
+     * Positions outside 0..size-1 are ignored, as in removeItem.
+     */
+    public void notifyActivitiesChanged(int pos) {
+        if (pos >= 0 && pos < mEventsList.size()) {
+            notifyItemChanged(pos, PAYLOAD_ACTIVITIES);
+        }
+    }
+
+    /**
+     * Same as notifyActivitiesChanged(int), but finds the row holding this very Event object.
+     * An event that is not in the list is ignored.
+     */
+    public void notifyActivitiesChanged(Event changed) {
+        notifyActivitiesChanged(indexOfEvent(changed));
+    }
+
+    /**
+     * Index of the given object in mEventsList by reference, or -1. Reference comparison keeps a
+     * different event that only looks equal from being picked.
+     */
+    private int indexOfEvent(Event target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEventsList.size(); i++) {
+            if (mEventsList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -91,7 +160,30 @@
     }
 
     /**
-     * Holds the event of the row bound most recently; each bind overwrites it.
+     * Partial bind for rows refreshed by notifyAttendanceChanged or notifyActivitiesChanged. With
+     * no payloads, or with a payload this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        event = mEventsList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ATTENDANCE) {
+                bindAttendance(holder, event);
+            } else if (payload == PAYLOAD_ACTIVITIES) {
+                bindActivities(holder, event);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the event of the row bound most recently; each full or partial bind overwrites it.
      */
     Event event=null;
     @Override
@@ -117,8 +209,9 @@
                             }
                         }
 
-                        // The request is tied to the view, so rebinding the holder cancels the
-                        // earlier row's load and clears its poster; a failed load shows none.
+                        // The request is tied to the view, so a full rebind of the holder cancels
+                        // the earlier row's load and clears its poster; a failed load shows none.
+                        // The partial refreshes start no request, so the poster stays.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             holder.upcoming_image_icon_layout.setBackground(null);
@@ -155,18 +248,32 @@
 
         holder.date.setText(event.getDateNew());
         holder.title_template.setText(event.getTitle());
+        bindActivities(holder, event);
+        bindAttendance(holder, event);
+    }
+
+    /**
+     * Writes the comment and like counts of rowEvent. Used by the full bind and by the
+     * activities payload.
+     */
+    private void bindActivities(EventViewHolder holder, Event rowEvent) {
         // Prefixing "" makes these setText(CharSequence) calls; passing the int on its own would
         // be read as a string resource id.
-        holder.comments.setText(""+event.getActivities().getCommentCount());
-        holder.like.setText(""+event.getActivities().getLikeCount());
-
+        holder.comments.setText(""+rowEvent.getActivities().getCommentCount());
+        holder.like.setText(""+rowEvent.getActivities().getLikeCount());
+    }
+
+    /**
+     * Writes the attend label of rowEvent. Used by the full bind and by the attendance payload.
+     */
+    private void bindAttendance(EventViewHolder holder, Event rowEvent) {
         // Both branches set the text because a recycled row still carries the previous event's
         // label.
-        if (event.isAttending()) {
+        if (rowEvent.isAttending()) {
             holder.attend_event.setText(mContext.getResources().getString(R.string.attending_upper));
         } else {
             holder.attend_event.setText(mContext.getResources().getString(R.string.attend_upper));
-         }
+        }
     }
 
     @Override
@@ -214,19 +321,21 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the row's current index in mEventsList. Taps before
-            // setOnEventClickListener has been called are dropped by the null checks.
+            // getAdapterPosition gives the row's index in mEventsList including pending updates,
+            // or NO_POSITION while the row is being removed or the list was just replaced; such
+            // taps are dropped, as are taps before setOnEventClickListener has been called.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mEventsList.size() || mOnEventClickListener == null) {
+                return;
+            }
+            Event clicked = mEventsList.get(pos);
             switch (v.getId()){
                 case R.id.attend_event:
-                    if(mOnEventClickListener != null){
-                        mOnEventClickListener.onAttendingUpcomingEventItemClick(mEventsList.get(getPosition()),getPosition());
-                    }
+                    mOnEventClickListener.onAttendingUpcomingEventItemClick(clicked, pos);
                     break;
 
                 case R.id.aboutevent:
-                    if(mOnEventClickListener != null){
-                        mOnEventClickListener.onAboutEvent(mEventsList.get(getPosition()));
-                    }
+                    mOnEventClickListener.onAboutEvent(clicked);
                     break;
 
 
